The instalment-plan list always shows three final-payment lines in every row: the amount, its number of periods and its monthly payment. For a plan with no final payment they read "--" or zero, which clutters the row and suggests that data is missing. Screens should be able to ask the list to leave out final-payment lines that do not apply to a plan, while any line carrying a real figure stays. A final payment that is not spread over instalments should still show its amount. Screens that do not ask must look exactly as they do now.

The adapter writes the final-payment figures unconditionally. `txt_weikuan`, `txt_endqishu` and `txt_weikuanyuegong` each get a label, a value and a unit, and an empty value becomes "--". That is reasonable for a field every plan ought to have, such as the name or the down payment, but a final payment is something a plan may simply not include. Nothing in the binding separates "this plan has none" from "the value is missing".

Take a plan whose `getRetainage()`, `getRetainage_num()` and `getRetainage_payments()` are all empty. Today the row says "尾款:--元", "尾款分期期数:--期" and "尾款分期月供:--元", three lines that tell the buyer nothing. If the same plan arrives with "0.00", "0" and "0.00", the lines read "尾款:0.00元", "尾款分期期数:0期" and "尾款分期月供:0.00元", which is just as empty in meaning. With the new behaviour switched on, both versions of that plan drop all three lines.

I want this to be a choice the screen makes. `ShopCarStagesActivity` creates the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes `false` to a new three-argument one. With `false`, both visibility conditions come out true whatever the data holds, and all three lines stay visible with the texts they have now. The activity therefore sees no difference until someone deliberately passes `true`.

A setter would be the other obvious shape, but changing the choice while rows are already on screen would leave some bound under the old rule until the list is refreshed. That would put an extra duty on whoever calls it. The choice belongs to the screen and has no reason to change during its life, so a final field set at construction is simpler and leaves no half-updated state.

The three lines do not all stand or fall together. A plan can have a final payment that is paid in one go, with an amount but no periods and no monthly figure. For "20000", "" and "" the row today shows "尾款:20000元" followed by two "--" lines. With the option on it keeps "尾款:20000元" and drops the other two. That is why I compute two conditions, one for the instalment pair and one for the amount, instead of a single flag for the whole group.

The data may also be inconsistent, and I do not want the option to hide a figure somebody entered. If the periods say "12" but the monthly payment is empty, the instalment pair stays and the missing half still shows "--", because there the dash does point at a gap. If there are instalment figures but no amount, the amount line stays as well, for the same reason. The rule is that a line disappears only when neither it nor the figures it belongs with say anything.

Deciding whether a value says anything needs more than the emptiness check, since zero can be written as "0", "0.0" or "0.00". Comparing against a few literal strings would miss some spelling. Parsing with `BigDecimal` and looking at the sign covers them all without floating-point concerns. Text that does not parse, for example "1,200" or a value carrying words, counts as present and is shown. Falling on that side is safer, because the worst result is the line the row shows today. The parsed number is used only for this decision, and the displayed text is still the bean's own string.

Row recycling is the trap here. A view set to `GONE` for one plan stays `GONE` when the row is reused, so each bind has to set the visibility both ways. I set it for all three views on every pass, next to the text they carry, even when the option is off. The comment about recycled rows speaks only of values, so it should cover visibility too. The description at the top of the file also needs to mention the option, since it presently says that an empty value is always replaced by "--".

I pick `GONE` over `INVISIBLE` because blank gaps would be nearly as puzzling as the dashes. How the row closes up depends on the `item_shopcarstages` layout: if a final-payment view shares a line with another view, or others are positioned against it, the spacing may shift. That still has to be checked on a device before any screen turns the option on.

A test should bind rows with the option off and confirm that all three views are visible with today's texts, including for empty and zero values. With it on, it should cover all empty, all zero, amount only, instalments without an amount, and an unparseable amount. The most valuable case reuses one row: bind a plan without a final payment, then a plan with one into the same `convertView`, and check that the lines come back with the second plan's values.

@@ -2,7 +2,8 @@
  * Fills one row per ShopCarStagesBean with eight labeled instalment-plan values, such as the plan
  * name, down payment, number of periods, monthly payment and the final payment and its
  * instalments. Each value is inserted into a fixed label-and-unit pattern, and "--" takes its
- * place when it is empty. Row views are cached in a ViewCache kept as the row's tag, and no click
+ * place when it is empty. On request, the three final-payment lines are left out of rows whose plan
+ * has no such figures. Row views are cached in a ViewCache kept as the row's tag, and no click
  * listeners are set.
  */
 package com.dalnoren.daishu.New.Adapter.CarShop;
@@ -19,13 +20,29 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.utils.HyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarStageAdapter extends MyBaseAdapter<ShopCarStagesBean>
 {
+    private final boolean hideUnusedRetainage;
+
+    /**
+     * Shows all eight lines in every row, whether or not the plan has a final payment.
+     */
     public ShopCarStageAdapter(Context context, List<ShopCarStagesBean> datas)
     {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param hideUnusedRetainage true to leave out the final-payment lines that do not apply to a
+     *                            plan, false to show them all in every row
+     */
+    public ShopCarStageAdapter(Context context, List<ShopCarStagesBean> datas, boolean hideUnusedRetainage)
+    {
         super(context, datas);
+        this.hideUnusedRetainage = hideUnusedRetainage;
     }
 
 
@@ -46,8 +63,13 @@
             h = (ViewCache) convertView.getTag();
         }
         ShopCarStagesBean item = getItem(position);
-        // Every field is written on each bind, so a recycled row never shows values left from an
-        // earlier item.
+        // The two instalment lines stay together if either has a figure, and the final payment stays
+        // whenever it or its instalments have one.
+        boolean hasRetainageStages = hasAmount(item.getRetainage_num()) || hasAmount(item.getRetainage_payments());
+        boolean showRetainageStages = !hideUnusedRetainage || hasRetainageStages;
+        boolean showRetainage = showRetainageStages || hasAmount(item.getRetainage());
+        // Every field and every changeable visibility is written on each bind, so a recycled row
+        // never shows values, or hides lines, left from an earlier item.
         h.txt_name.setText(String.format("方案名称:%1$s",HyUtil.isNoEmpty(item.getName())?item.getName():"--"));
         h.txt_intuduction.setText(String.format("方案说明:%1$s",HyUtil.isNoEmpty(item.getDescription())?item.getDescription():"--"));
         h.txt_fristpay.setText(String.format("首付:%1$s元",HyUtil.isNoEmpty(item.getDown_payments())?item.getDown_payments():"--"));
@@ -55,12 +77,36 @@
         // and an empty count shows "期数:--期".
         h.txt_qishu.setText(String.format("期数:%1$s期",HyUtil.isNoEmpty(item.getNum())?item.getNum():"--"));
         h.txt_endqishu.setText(String.format("尾款分期期数:%1$s期",HyUtil.isNoEmpty(item.getRetainage_num())?item.getRetainage_num():"--"));
+        h.txt_endqishu.setVisibility(showRetainageStages ? View.VISIBLE : View.GONE);
         // Money values are inserted as the text they hold, with no number formatting or rounding
         // applied here.
         h.txt_yuegong.setText(String.format("月供:%1$s元",HyUtil.isNoEmpty(item.getMonth_payments())?item.getMonth_payments():"--"));
         h.txt_weikuan.setText(String.format("尾款:%1$s元",HyUtil.isNoEmpty(item.getRetainage())?item.getRetainage():"--"));
+        h.txt_weikuan.setVisibility(showRetainage ? View.VISIBLE : View.GONE);
         h.txt_weikuanyuegong.setText(String.format("尾款分期月供:%1$s元",HyUtil.isNoEmpty(item.getRetainage_payments())?item.getRetainage_payments():"--"));
+        h.txt_weikuanyuegong.setVisibility(showRetainageStages ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether a value holds a figure worth showing: not empty and not zero in any spelling,
+     * such as "0" or "0.00".
+     */
+    private static boolean hasAmount(String value)
+    {
+        if (!HyUtil.isNoEmpty(value))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(value.trim()).signum() != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a plain number is kept, so nothing entered for the plan gets lost.
+            return true;
+        }
     }
 
     /**
